Handshake parsing is loose and incomplete. The reader only checks for 16 bytes, but a request needs 33. A short request therefore fails with a raw buffer index error instead of the documented IOException, or is accepted half-read. The client id is only consumed when debug logging is on, so request bytes stay in the buffer and the id never reaches the server code that handles the negotiation. A response naming an unknown compression algorithm is accepted even though the client cannot decompress it.

Each reader should validate and consume its whole frame. Malformed input should give a clear IOException. The server side should learn the client's id.

The two readers share one private check, checkMagic. It refuses a buffer with fewer than 16 readable bytes and a buffer whose first int is not MAGIC, and it gives the same "another protocol version" message for both. Sixteen is the size of a response payload, so verifyResponse is guarded correctly: it reads the magic plus three ints, exactly 16 bytes. negotiate uses the same bound, but a request payload is 33 bytes: four ints, a flag byte and two longs. That is what clientHandshakeRequest writes after its length prefix of 33.

That mismatch is the root of the problem. Take a 16-byte request with a correct magic. Today it passes checkMagic. negotiate then reads filters, compression and keep-alive, which uses up the remaining 12 bytes, and readBoolean runs off the end of the buffer. Netty raises an IndexOutOfBoundsException there, not the IOException both javadocs promise. A 17-byte request whose flag byte is 0 is even quieter. It is accepted outright, although no client of this version ever writes such a frame.

The second weakness is the client id. negotiate reads the two longs only when the flag is set and logger.isDebugEnabled() is true, and the comment says so: otherwise the bytes are left unread. With a well-formed 33-byte request, a set flag and debug off, negotiate returns with 16 bytes still readable. Those bytes belong to the handshake frame and nothing else should ever see them. The id is also read only to be logged, so the server-side handler receives a Negotiation without it. Code that wants to relate a connection to its client has no way to get the id, even though every client that has one already sends it.

The third weakness is on the client side. verifyResponse copies the compression algorithm from the wire unchecked. A response carrying 2 yields a Negotiation whose isCompression() is true and whose getCompressionAlgorithm() is 2. The client handler compares the algorithm with ZLIB, so it probably sets up no decompression. Meanwhile the negotiation claims compression is on, and the server believes it granted something the client cannot honour. Failing the handshake there is more honest than continuing with mismatched pipelines.

The wire format itself must not move. Both sides and any deployed peers rest on 33 and 16 bytes and on the field order. So I give the two payload sizes names and derive them from their fields. REQUEST_LENGTH is four ints, one flag byte and two longs, which is 33. RESPONSE_LENGTH is four ints, which is 16. The writers use these constants in place of the literals 33 and 16, and the buffer capacities become Integer.BYTES plus the payload size, still 37 and 20. The bytes on the wire stay identical. The readers then check against the same numbers, so writer and reader cannot drift apart again.

checkMagic takes the expected payload length as a parameter. I could simply compare readableBytes with that length before reading the magic. But then a peer of another version whose frame happens to be shorter would be reported as "too short", and that hides the real cause. I look at the magic first instead, with getInt at the reader index so nothing is consumed, as soon as four bytes are there. A wrong magic keeps today's message word for word. Only after that is the frame required to hold every field, with a message naming both sizes. Then the magic is skipped. A buffer with fewer than four bytes cannot show a magic at all, so it gets the size message.

For the 16-byte request above, the new code checks the magic, finds it right, and throws IOException "Invalid RMI handshake: expected 33 bytes, got 16" before any field is read. For a 12-byte response with the right magic, it throws "expected 16 bytes, got 12". That buffer used to fail checkMagic with the version message, which was misleading. A response that is 16 bytes long but carries a wrong magic still gets the version message, as before.

negotiate now always reads the flag and both longs. When the flag is false the longs are the zeros the client writes, and the id is null. When it is true they form the UUID. The debug log uses that UUID when debug is on, so its text is unchanged. For a full request with the flag set and debug off, the buffer used to keep 16 readable bytes after negotiate returned. Now it has none, and the returned negotiation carries the id. Since the frame is known to hold 33 bytes, these reads can no longer run off the end.

To carry the id, Negotiation gets a clientId field and a four-argument constructor. The existing three-argument constructor stays public and delegates with null, so any current callers still compile and behave as before. verifyResponse keeps using it, because a response carries no id. A getClientId getter returns the id, or null when the client sent none or when the negotiation came from a response. The javadoc says so, so that client-side code does not expect a value there. toResponse does not write the id, so the response frame stays as it is.

In verifyResponse I read the three ints into locals in the same order toResponse writes them. Anything other than 0 or ZLIB is rejected with an IOException naming the value. This check sits on the client side only. The server never produces other values, because negotiate grants either ZLIB or 0. So today's peers are unaffected, and only a response this version cannot act on is refused.

There are behaviour changes a caller might notice, and I accept them. negotiate now throws IOException for any request with a right magic and fewer than 33 bytes; before, those threw an index error or, at 17 to 32 bytes with the flag clear or debug off, were silently accepted. Frames shorter than 16 bytes whose first int is the right magic, or that have fewer than four bytes, now get a size message instead of the version message. A response with an unknown algorithm is refused. Longer-than-expected frames are still accepted as before, with their surplus left unread. The magic already pins the version, and tightening that too would go beyond what is wrong here.

I also considered leaving the id unread but skipping its bytes with skipBytes. That would fix the leftover bytes but still throw away information the client deliberately sends. Reading the longs costs the same, and exposing the result is the only reason the id is on the wire at all.

The comments have to follow. The file header promises IOException "on a wrong magic"; it will also name the short-frame case with both sizes, and say that a reader consumes its whole frame. The comment in negotiate about unread id bytes becomes false and is replaced. The comment in checkMagic about the 16-byte bound is rewritten for the new order of checks. The javadocs of verifyResponse and negotiate list the new failure cases. The byte-count comments in the writers now refer to the named lengths.

A test should pin down several things. A request from clientHandshakeRequest, with its prefix skipped, passes through negotiate and leaves zero readable bytes, and getClientId equals selfId. With a null selfId, getClientId is null. A 16-byte request and a 3-byte buffer both give IOException with the size message. A request with a wrong magic gives the version message whatever its length, as long as it has four bytes. toResponse round-trips through verifyResponse with equal filters, algorithm and seconds. A response carrying algorithm 2 is refused.

@@ -2,8 +2,10 @@
  * Builds and reads the handshake frames exchanged before any RMI message. The client writes its
  * request with clientHandshakeRequest and checks the reply with verifyResponse; the server parses
  * the request with negotiate and answers with Negotiation.toResponse. Both readers expect the
- * length prefix to be removed already and fail with IOException on a wrong magic. Ints and longs
- * travel big-endian, as netty buffers write them by default.
+ * length prefix to be removed already and fail with IOException on a wrong magic or on a frame
+ * shorter than its kind requires (33 bytes for a request, 16 for a response); a reader consumes
+ * its whole frame, so nothing of the handshake is left in the buffer. Ints and longs travel
+ * big-endian, as netty buffers write them by default.
  */
 package com.sollalia.internal.o.a.r.messages;
 
@@ -36,6 +38,16 @@
 	 * Compression algorithm code for zlib; 0 means no compression.
 	 */
 	public static final int ZLIB = 1;
+	/**
+	 * Payload size of a request, after its 4-byte length prefix: magic, filters, compression and
+	 * keep-alive (4 ints), the id flag (1 byte) and the id (2 longs).
+	 */
+	private static final int REQUEST_LENGTH = 4 * Integer.BYTES + 1 + 2 * Long.BYTES;
+	/**
+	 * Payload size of a response, after its 4-byte length prefix: magic, filters, compression
+	 * algorithm and keep-alive seconds (4 ints).
+	 */
+	private static final int RESPONSE_LENGTH = 4 * Integer.BYTES;
 
 	private final UUID selfId;
 	private final Configuration configuration;
@@ -49,10 +61,10 @@
 	 * Builds the client's request from its configuration.
 	 */
 	public ByteBuf clientHandshakeRequest(final ChannelHandlerContext ctx) {
-		// 37 bytes: the 4-byte length 33, then magic, filters, compression and keep-alive (4 ints,
-		// 16 bytes), a 1-byte id flag, and the id as two longs (16 bytes).
-		final ByteBuf buf = ctx.alloc().buffer(37);
-		buf.writeInt(33).writeInt(MAGIC).writeInt(configuration.isEnableLog() ? Filters.LOG : 0);
+		// 37 bytes: the 4-byte length REQUEST_LENGTH (33), then magic, filters, compression and
+		// keep-alive (4 ints, 16 bytes), a 1-byte id flag, and the id as two longs (16 bytes).
+		final ByteBuf buf = ctx.alloc().buffer(Integer.BYTES + REQUEST_LENGTH);
+		buf.writeInt(REQUEST_LENGTH).writeInt(MAGIC).writeInt(configuration.isEnableLog() ? Filters.LOG : 0);
 		buf.writeInt(configuration.isCompressData() ? 1 : 0);
 		// Example: keep-alive on with 0 seconds sends 1; keep-alive off sends 0 whatever the
 		// seconds.
@@ -66,24 +78,35 @@
 	/**
 	 * Reads the server's response (without its length prefix).
 	 *
-	 * @throws IOException if the server speaks another protocol version
+	 * @throws IOException if the server speaks another protocol version, if the response is
+	 *         shorter than 16 bytes or if it grants a compression algorithm this side does not know
 	 */
 	public Negotiation verifyResponse(final ChannelHandlerContext ctx, final ByteBuf byteBuf) throws IOException {
-		checkMagic(byteBuf);
+		checkMagic(byteBuf, RESPONSE_LENGTH);
 		// Reads filters, compression algorithm and keep-alive seconds in the order toResponse
 		// writes them.
-		return new Negotiation(byteBuf.readInt(), byteBuf.readInt(), byteBuf.readInt());
+		final int filters = byteBuf.readInt();
+		final int compressionAlgorithm = byteBuf.readInt();
+		final int keepAliveSeconds = byteBuf.readInt();
+		// Only "none" and zlib can be honoured here; anything else would leave the two sides with
+		// different pipelines.
+		if (compressionAlgorithm != 0 && compressionAlgorithm != ZLIB) {
+			throw new IOException("Invalid RMI handshake: unknown compression algorithm " + compressionAlgorithm);
+		}
+		return new Negotiation(filters, compressionAlgorithm, keepAliveSeconds);
 	}
 
 	/**
 	 * Server side: reads a client's request (without its length prefix) and decides what is
 	 * granted: the filters asked for, zlib when asked (not over websockets, which compress
-	 * themselves), and keep-alive with the client's interval.
+	 * themselves), and keep-alive with the client's interval. The client's id, when it sent one,
+	 * is kept in the returned negotiation.
 	 *
-	 * @throws IOException if the client speaks another protocol version
+	 * @throws IOException if the client speaks another protocol version or if the request is
+	 *         shorter than 33 bytes
 	 */
 	public static Negotiation negotiate(final ByteBuf request, final Configuration serverConfiguration) throws IOException {
-		checkMagic(request);
+		checkMagic(request, REQUEST_LENGTH);
 		// Masking keeps only the LOG bit; any other filter bits the client sets are dropped.
 		final int filters = request.readInt() & Filters.LOG;
 		// Only the exact value 1 asks for compression.
@@ -91,20 +114,29 @@
 		// The client's interval is granted as sent, without looking at the server's own keep-alive
 		// settings.
 		final int keepAliveSeconds = request.readInt();
-		// The id is read only when the client flagged one and debug logging is on; otherwise its
-		// bytes are left unread.
-		if (request.readBoolean() && logger.isDebugEnabled()) {
-			logger.debug("Handshake from client " + new UUID(request.readLong(), request.readLong()));
-		}
-		return new Negotiation(filters, compression ? ZLIB : 0, keepAliveSeconds);
-	}
-
-	private static void checkMagic(final ByteBuf buf) throws IOException {
-		// Requires at least 16 bytes, the size of a response payload; with fewer, the magic is not
-		// read at all.
-		if (buf.readableBytes() < 16 || buf.readInt() != MAGIC) {
+		// The id is always read, so the whole frame is consumed; its longs are zeros when the
+		// client flagged none, and then no id is kept.
+		final boolean hasId = request.readBoolean();
+		final long mostSignificantBits = request.readLong();
+		final long leastSignificantBits = request.readLong();
+		final UUID clientId = hasId ? new UUID(mostSignificantBits, leastSignificantBits) : null;
+		if (clientId != null && logger.isDebugEnabled()) {
+			logger.debug("Handshake from client " + clientId);
+		}
+		return new Negotiation(filters, compression ? ZLIB : 0, keepAliveSeconds, clientId);
+	}
+
+	private static void checkMagic(final ByteBuf buf, final int frameLength) throws IOException {
+		// The magic is looked at first, without consuming it, so a peer of another version is
+		// reported as such whatever the size of its frame; only then is the frame required to hold
+		// every field, so that no reader runs past its end.
+		if (buf.readableBytes() >= Integer.BYTES && buf.getInt(buf.readerIndex()) != MAGIC) {
 			throw new IOException("Invalid RMI handshake: the peer speaks another protocol version");
 		}
+		if (buf.readableBytes() < frameLength) {
+			throw new IOException("Invalid RMI handshake: expected " + frameLength + " bytes, got " + buf.readableBytes());
+		}
+		buf.skipBytes(Integer.BYTES);
 	}
 
 	/**
@@ -115,11 +147,21 @@
 		private final int filters;
 		private final int compressionAlgorithm;
 		private final int keepAliveSeconds;
+		private final UUID clientId;
 
 		public Negotiation(final int filters, final int compressionAlgorithm, final int keepAliveSeconds) {
+			this(filters, compressionAlgorithm, keepAliveSeconds, null);
+		}
+
+		/**
+		 * @param clientId the id the client sent in its request, or null when it sent none or when
+		 *        the negotiation is read from a response, which carries no id
+		 */
+		public Negotiation(final int filters, final int compressionAlgorithm, final int keepAliveSeconds, final UUID clientId) {
 			this.filters = filters;
 			this.compressionAlgorithm = compressionAlgorithm;
 			this.keepAliveSeconds = keepAliveSeconds;
+			this.clientId = clientId;
 		}
 
 		public int getFilters() {
@@ -142,15 +184,23 @@
 
 		public int getKeepAliveSeconds() {
 			return keepAliveSeconds;
+		}
+
+		/**
+		 * The id of the client that asked for this negotiation, or null when it sent none. Only the
+		 * server side knows it: responses do not carry it.
+		 */
+		public UUID getClientId() {
+			return clientId;
 		}
 
 		/**
 		 * The server's response frame for this negotiation.
 		 */
 		public ByteBuf toResponse(final ByteBufAllocator alloc) {
-			// 20 bytes: the length 16, then magic, filters, compression algorithm and keep-alive
-			// seconds.
-			return alloc.buffer(20).writeInt(16).writeInt(MAGIC).writeInt(filters).writeInt(compressionAlgorithm).writeInt(keepAliveSeconds);
+			// 20 bytes: the length RESPONSE_LENGTH (16), then magic, filters, compression algorithm
+			// and keep-alive seconds.
+			return alloc.buffer(Integer.BYTES + RESPONSE_LENGTH).writeInt(RESPONSE_LENGTH).writeInt(MAGIC).writeInt(filters).writeInt(compressionAlgorithm).writeInt(keepAliveSeconds);
 		}
 	}
 }
